The location check on this screen only continues when the app's own enabling request reports success. If the user dismisses that request and then switches location on in system settings or from the quick settings panel, nothing happens. The screen keeps showing its searching UI, although no search has begun.

The screen should notice that location has come on, both while it is in front and when the user returns to it, and carry on with the permission step and the search. It must not repeat the enabling request while location is still off, nor ask for permission again after a refusal.

The location check runs from two places: the end of onViewCreated and onLocationEnabled. Inside checkLocationEnabledThenPermissionAllowed, a disabled location setting leads to permissionRequester.requestLocationEnabling() and nothing else. The search can only begin later, in the callback given to requestLocationPermission, which is where viewModel.start() is called. So once the first check finds location off, progress depends entirely on somebody calling onLocationEnabled.

That call probably arrives when the user accepts the enabling request. It has no reason to arrive when the user dismisses the request and uses another way to turn location on. The fragment neither looks at the setting again nor listens for a change to it. Meanwhile isSearching starts as true, so the user sees a search that has never been started and has no hint that anything is still needed.

There are two different routes to cover. If the user leaves for system settings and comes back, the fragment is resumed, so onResume is the natural moment to look again. If the user pulls down the quick settings panel, the activity normally stays resumed, and onResume alone would miss the change. For that route the platform sends LocationManager.PROVIDERS_CHANGED_ACTION, which a BroadcastReceiver registered at runtime can receive.

Simply calling checkLocationEnabledThenPermissionAllowed from onResume would be shorter, but it would be wrong. While location is off, each return to the screen would issue the enabling request again, so a user who dismissed it would meet it immediately once more. While location is on, a refused permission dialog also ends in a resume, and the check would ask for permission again. Either case can turn into a loop that the user cannot leave.

I therefore need to remember one fact: whether the last check stopped because location was off. A Boolean field, isWaitingForLocation, holds it, and the check itself writes it from the value it has just read. No other code assigns it, so it cannot drift away from what the check actually did. It is a plain field and not Compose state, because nothing in the UI reads it.

The assignment has to come before the requests. If requestLocationEnabling() led straight back into onLocationEnabled, the nested check would set the field to false, and an assignment made after the request would then overwrite that with true. Writing it first means that the most recent check always decides the value.

A small function, resumeCheckIfLocationTurnedOn, runs the full check only when isWaitingForLocation is true and permissionChecker.isLocationEnabled() now returns true. Both onResume and the receiver call it. Reading the setting again matters for the receiver, because the broadcast announces a change in either direction and can arrive more than once for a single switch. I prefer asking permissionChecker to reading the intent, since the check then rests on the same source as before.

Take a user who opens the screen with location off, dismisses the request, and turns location on from quick settings. Today isLocationEnabled() returns false in onViewCreated, requestLocationEnabling() is called, and the later switch has no effect. With the field in place, the first check leaves isWaitingForLocation at true. The broadcast then finds it true and the setting true, so the check runs again, sets the field to false and calls requestLocationPermission. A second broadcast finds the field false and does nothing.

Now take a user who has location on from the start but refuses the permission. The first check reads true, so isWaitingForLocation is false when the permission request goes out. The resume after the dialog closes returns early because of that false value, and permission is not requested again. Likewise, a user who returns with location still off has the field at true but the setting at false, so the enabling request is not repeated.

Registration belongs in onResume and onPause rather than in onStart and onStop. A system enabling dialog usually pauses the activity without stopping it. With the wider pair, the broadcast could arrive behind that dialog and start the permission step before the dialog's own result is delivered. With the narrower pair the receiver is off during that time. An activity result is delivered before onResume, so onLocationEnabled gets to run first, its check clears the field, and the resume that follows has nothing left to do.

Within onResume I register the receiver before looking at the setting. That order leaves no gap in which a change is neither read nor announced. The action is one that only the system can send, so the plain registerReceiver call with an IntentFilter needs no exported flag. Unregistering in onPause pairs exactly with it, and it also keeps the receiver from acting after the user has moved on to another destination.

I considered making onLocationEnabled ignore calls while isWaitingForLocation is false, as extra protection against a second check. I decide against it. The parameter name onLocationEnabledAndPermissionAllowed suggests that the permission requester may deal with location itself, and it could then report back while this fragment believes it is not waiting. Dropping that report might strand the user, so onLocationEnabled keeps running the full check. Only its documentation grows, to explain the ordering with onResume.

One combination still has to be checked by hand. If the enabling request is an in-app dialog that leaves the activity resumed, the user could switch location on from quick settings and afterwards accept the dialog as well. The receiver and onLocationEnabled would then each run the check. That probably only asks for a permission that is already granted, but viewModel.start() could be called twice, so I want to confirm how the requester presents itself.

A test should use a fake permission checker and a fake requester, and count the requests. Location off, then on, followed by a resume should give one enabling request and one permission request, and the same sequence driven by the broadcast should give the same counts. A resume with location still off should leave the enabling count at one, and a resume after a refused permission should leave the permission count at one. A final case should call onLocationEnabled before the resume and still expect a single permission request.

@@ -5,9 +5,16 @@
  * state shows the search, NoLongerOnSite shows a place name with two choices, and StillOnSite goes
  * straight on to setup. The ChangePlace event from the view model leads to place selection.
  * permissionRequester must be set in onViewCreated before the location check runs.
+ * When the check stops because location is off, it continues as soon as location is on, whether the
+ * user accepted the enabling request, used the quick settings or came back from system settings.
  */
 package com.nordenor.evelity.presentation.scenario.checkuserstillonsite
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Bundle
 import android.view.View
 
@@ -58,6 +65,25 @@
      */
     private var isSearching: Boolean by mutableStateOf(true)
 
+    /**
+     * True while the last location check stopped because location was off. Written only by
+     * [checkLocationEnabledThenPermissionAllowed]; the UI does not read it, so it is no Compose
+     * state.
+     */
+    private var isWaitingForLocation: Boolean = false
+
+    /**
+     * Notices location being switched on while this screen stays in front, for example from the
+     * quick settings panel, which does not pause the activity.
+     */
+    private val locationChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The broadcast is sent for both directions and may repeat, so the setting itself is
+            // read again instead of trusting the intent.
+            resumeCheckIfLocationTurnedOn()
+        }
+    }
+
     @Composable
     override fun ComposeView() {
         // "Change place" goes through the view model, which answers with a ChangePlace event;
@@ -104,29 +130,71 @@
         checkLocationEnabledThenPermissionAllowed()
     }
 
+    /**
+     * Covers the user coming back from system settings, and listens for location changes for as
+     * long as the screen is in front.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        // Registered before the setting is read, so no change can slip in between the two.
+        requireContext().registerReceiver(
+            locationChangeReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+        resumeCheckIfLocationTurnedOn()
+    }
+
+    /**
+     * Stops listening while a system dialog or another screen is in front; [onResume] reads the
+     * setting again afterwards.
+     */
+    override fun onPause() {
+        requireContext().unregisterReceiver(locationChangeReceiver)
+        super.onPause()
+    }
+
     // -----------------------------
     // Location Permission Request
     // -----------------------------
 
     private fun checkLocationEnabledThenPermissionAllowed() {
         val isLocationEnabled = permissionChecker.isLocationEnabled()
-        // When location is off, only enabling is requested; onLocationEnabled comes back here once
-        // it is on, and the search starts only after permission is allowed.
+        // Written before any request goes out, so a request that leads straight back here cannot
+        // have its newer value overwritten.
+        isWaitingForLocation = isLocationEnabled.not()
+        // When location is off, only enabling is requested; onLocationEnabled or
+        // resumeCheckIfLocationTurnedOn comes back here once it is on, and the search starts only
+        // after permission is allowed.
         if (isLocationEnabled.not()) {
             permissionRequester.requestLocationEnabling()
         } else {
             // This callback is the only place viewModel.start() is called, so the search never
-            // begins without location and permission.
+            // begins without location and permission, whichever way the check was reached.
             permissionRequester.requestLocationPermission(onLocationEnabledAndPermissionAllowed = { viewModel.start() })
         }
     }
 
     /**
      * Re-runs the full check instead of assuming success, so permission is still requested once
-     * location is on.
+     * location is on. The check also clears [isWaitingForLocation], so an [onResume] that follows
+     * does not run it a second time.
      */
     override fun onLocationEnabled() {
         checkLocationEnabledThenPermissionAllowed()
+    }
+
+    /**
+     * Continues a check that stopped because location was off, once location is on.
+     *
+     * Does nothing while location is still off, so a dismissed enabling request is not repeated,
+     * and nothing when the check already got past that point, so a refused permission is not
+     * requested again.
+     */
+    private fun resumeCheckIfLocationTurnedOn() {
+        if (isWaitingForLocation && permissionChecker.isLocationEnabled()) {
+            checkLocationEnabledThenPermissionAllowed()
+        }
     }
 
     // -----------------------------
